The bookshelf sort popup decides which row to mark with four nearly identical switch branches. Each branch repeats the same icon call and a preference lookup, and the near-read row's reversed selection rule is buried in one of them. The marking also happens only once, inside the constructor. Nothing can re-mark the menu while it is open without building a new window, and a second mark would leave the previous row's icon behind.

Wanted: the sort-type-to-row mapping is described in one place, and the popup can refresh its mark at any time. When it does, the previously marked row goes back exactly to its inflated look. Saved values and the constructor's visible result stay as they are today.

Today the constructor reads BOOK_SHELF_SORTING_TYPE with a default of 23 and applies the day or night menu style to the theme. It then runs a switch over 23, 24, 25 and 31. Every case does the same three things. It sets the row's image to BookMenuDrawables.getPopSlideCatalogsAsc with the styled theme, reads one boolean preference, and sets the image's selected state from it. The cases differ only in which ImageView they touch, which key they read (ISNEARREAD, ISPROGRESS, ISSORTING, ADD_TIME) and one polarity. For 23 the icon is selected when the flag is false. For the others it is selected when the flag is true. Any other stored value matches no case and leaves every icon as inflated.

That is about fifty lines to express a four-row table. The polarity rule is the easiest part to get wrong, and it is only visible by comparing the if and else arms across branches. Adding a fifth sort type would mean copying a branch again and hoping the polarity is right.

The bigger gap is that marking can only happen at construction time. The popup already hands itself to each row listener, so a listener could update the menu in place after it saves a new sort type. But no method exists to do that. Even if one were written by copying the switch, it would only ever set a drawable and a selected flag. The row marked before would keep its ascending icon and selection, and two rows would look current at once.

I want one table and one marking routine that the constructor and anyone holding the popup can both use. The table is three parallel static arrays in row order: the sort type codes, the preference keys of their direction flags, and whether each row's icon is selected when its flag is true. The near-read entry carries false there, which states its reversed rule in one place instead of hiding it in an if. The image views go into an instance array in the same order, right after ButterKnife.bind, because the bound fields are only set from that point.

To undo a mark I need the state the row had before it was marked. I don't know what the XML gives those ImageViews. It might be a neutral arrow, an empty src or something else. So I won't invent a neutral icon or hide the views. Instead I record each image's getDrawable() and isSelected() right after binding, before anything is marked. Restoring a row means putting that same drawable object and selection back. The result is identical to a freshly inflated row whatever the layout holds. If a row has no src, getDrawable() gives null and setImageDrawable(null) restores that faithfully.

markSortType(int type) first restores the row at markedIndex, if any, and resets the index to -1. It then looks the type up in the code table. If the type is unknown it returns, leaving every row as inflated. That is exactly today's behaviour for stray saved values, and the task asks to keep it. Otherwise it sets the ascending drawable from the same context and theme fields the switch used. It reads the row's flag with default false and selects the image when the flag equals the row's selected-when-set value. Last, it remembers the index. refreshSortMark() reads the stored type with the same key and default, 23, and calls markSortType with it. The constructor simply calls refreshSortMark() where the switch stood.

I considered keeping the switch and adding a reset pass before it that restores all four rows. That still leaves the four duplicated branches. It also can't be reused for a type passed in by a caller without duplicating it again, so a table-driven routine is the better shape. I also considered keying the rows by their RelativeLayout containers, but the selection and icon live on the ImageViews. Those are already bound, so the containers add nothing here.

Ordering matters in two ways. The theme style must still be applied before the first mark, because BookMenuDrawables receives the theme and the comment about day and night attributes depends on that. The style block stays where it is and the refresh call comes after it. The recording of inflated state must happen before the first mark too. Otherwise the "original" drawable of the current row would already be the ascending icon. Putting the recording loop directly after bind, and the first mark after the style, guarantees both. The comments that talked about "the switch below" and the nearRead branch running on a fresh install become false. I move their content to the new methods' documentation and to the bind comment.

Example with stored type 24 and ISPROGRESS true. Today the switch sets progressReadImg's drawable and calls setSelected(true); the other three images stay inflated. With the table, index is 1 and the flag is true. SELECTED_WHEN_FLAG_SET[1] is true, so the image is selected, the same outcome. Example with nothing stored and ISNEARREAD true. Today type is 23, isnearRead is true, and nearReadImg.setSelected(false) runs. Now index is 0, the flag is true and SELECTED_WHEN_FLAG_SET[0] is false. true == false is false, so the image is again not selected. With ISNEARREAD false the comparison is false == false, giving selected, which matches the else arm.

The new capability shows when markSortType(25) is called on a popup built with type 23. The near-read image gets back its inflated drawable and selection, and the book-name image gets the ascending icon with selection from ISSORTING. markSortType(99) after that restores book-name and marks nothing. Calling refreshSortMark() twice in a row is harmless: the second call restores and re-marks the same row, reading the preferences fresh.

Callers keep working. BookShelfActivity constructs the popup with the activity and a callback and calls show(toolbar). Neither the constructor signature nor show changes. The listener classes take the popup as a constructor argument, and no existing member of it is renamed or removed. The preference keys and the stored type codes are unchanged, so saved data reads exactly as before. Nothing here writes preferences at all.

Beyond the constructor, only one new thing is visible to callers: two public methods on the popup. Whether the row listeners should call refreshSortMark() after they save a new type is their decision. It probably makes sense only for listeners that keep the popup open, and that still has to be checked in them.

A test should pin the table against the old behaviour for all four types, with each flag both true and false. That is eight cases, and the near-read row is the one with the reversed result. It should check that an unknown type marks nothing. It should also check that marking one type and then another leaves the first image with its original drawable instance and selection, and that marking an unknown type after a known one restores everything to the inflated state. An Android unit test with a real inflated layout is the natural place, because getDrawable and isSelected come from the framework.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -53,6 +54,25 @@
     ImageView addTimeImg;
     int STATE;
 
+    /** Sort types stored under BOOK_SHELF_SORTING_TYPE, in the order of the menu rows. */
+    private static final int[] SORT_TYPES = {23, 24, 25, 31};
+    /** Preference key of each sort type's direction flag, same order as SORT_TYPES. */
+    private static final String[] SORT_FLAG_KEYS = {"ISNEARREAD", "ISPROGRESS", "ISSORTING",
+            "ADD_TIME"};
+    /**
+     * Whether a row's icon is selected when its flag is true. The near-read row is the only one
+     * whose icon is selected when its flag is false.
+     */
+    private static final boolean[] SELECTED_WHEN_FLAG_SET = {false, true, true, true};
+
+    /** Icon views of the rows, same order as SORT_TYPES. */
+    private ImageView[] rowImages;
+    /** Drawable and selection each icon had when inflated, used to undo a previous mark. */
+    private Drawable[] inflatedDrawables;
+    private boolean[] inflatedSelected;
+    /** Index of the row currently marked, or -1 when no row is marked. */
+    private int markedIndex = -1;
+
 
     /**
      * The Theme returned by the context; the constructor applies the menu style to this object and
@@ -75,8 +95,16 @@
         // WRAP_CONTENT width and height set below size the window instead.
         View viewRoot = LayoutInflater.from(context)
                 .inflate(R.layout.layout_book_shelf_pop, null, false);
-        // Must run before the switch below, which calls methods on the bound image fields.
+        // Must run before the rows are recorded and marked below, which use the bound image fields.
         ButterKnife.bind(this, viewRoot);
+        // The inflated state is recorded before any row is marked so a later mark can undo it.
+        rowImages = new ImageView[]{nearReadImg, progressReadImg, bookNameImg, addTimeImg};
+        inflatedDrawables = new Drawable[rowImages.length];
+        inflatedSelected = new boolean[rowImages.length];
+        for (int i = 0; i < rowImages.length; i++) {
+            inflatedDrawables[i] = rowImages[i].getDrawable();
+            inflatedSelected[i] = rowImages[i].isSelected();
+        }
 
         setContentView(viewRoot);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -86,65 +114,15 @@
         setAnimationStyle(android.R.style.Animation_Dialog);
         setBackgroundDrawable(new ColorDrawable(context.getResources()
                 .getColor(R.color.transparent)));
-        // Defaults to 23 when nothing has been saved, so the nearRead branch of the switch runs on
-        // a fresh install.
-        int type = SharedPreferencesUtil.getInt("BOOK_SHELF_SORTING_TYPE", 23);
-
-
-        // The style is applied before the switch so the theme passed to BookMenuDrawables already
-        // carries the day or night menu attributes.
+        // The style is applied before the rows are marked so the theme passed to
+        // BookMenuDrawables already carries the day or night menu attributes.
         if (IMReadApplication.darkTheme) {
             theme.applyStyle(R.style.BookMenuNight, true);
         } else {
             theme.applyStyle(R.style.BookMenuDefault, true);
         }
 
-        // Only types 23, 24, 25 and 31 are handled; any other saved value leaves every icon and
-        // selection state as inflated. For 23 the icon is selected when ISNEARREAD is false. For
-        // 24, 25 and 31 the icon is selected when that row's own flag is true; for example,
-        // ISPROGRESS true gives progressReadImg.setSelected(true).
-        switch (type) {
-            case 23:
-                nearReadImg.setImageDrawable(BookMenuDrawables.getPopSlideCatalogsAsc(this
-                        .context, theme));
-                boolean isnearRead = SharedPreferencesUtil.getBoolean("ISNEARREAD", false);
-                if (isnearRead) {
-                    nearReadImg.setSelected(false);
-                } else {
-                    nearReadImg.setSelected(true);
-                }
-                break;
-            case 24:
-                progressReadImg.setImageDrawable(BookMenuDrawables.getPopSlideCatalogsAsc(this
-                        .context, theme));
-                boolean isprogress = SharedPreferencesUtil.getBoolean("ISPROGRESS", false);
-                if (isprogress) {
-                    progressReadImg.setSelected(true);
-                } else {
-                    progressReadImg.setSelected(false);
-                }
-                break;
-            case 25:
-                bookNameImg.setImageDrawable(BookMenuDrawables.getPopSlideCatalogsAsc(this
-                        .context, theme));
-                boolean isSorting = SharedPreferencesUtil.getBoolean("ISSORTING", false);
-                if (isSorting) {
-                    bookNameImg.setSelected(true);
-                } else {
-                    bookNameImg.setSelected(false);
-                }
-                break;
-            case 31:
-                addTimeImg.setImageDrawable(BookMenuDrawables.getPopSlideCatalogsAsc(this
-                        .context, theme));
-                boolean isAddTime = SharedPreferencesUtil.getBoolean("ADD_TIME", false);
-                if (isAddTime) {
-                    addTimeImg.setSelected(true);
-                } else {
-                    addTimeImg.setSelected(false);
-                }
-                break;
-        }
+        refreshSortMark();
 
         // The rows are looked up on viewRoot again; these are the same views already held in
         // nearRead, progressRead, bookName and add_time.
@@ -175,6 +153,47 @@
     }
 
     /**
+     * Re-reads the saved sort type and marks its row. Defaults to 23 when nothing has been saved,
+     * so the near-read row is marked on a fresh install. Can be called while the popup is shown.
+     */
+    public void refreshSortMark() {
+        markSortType(SharedPreferencesUtil.getInt("BOOK_SHELF_SORTING_TYPE", 23));
+    }
+
+    /**
+     * Marks the row of the given sort type and puts the previously marked row back to its
+     * inflated icon and selection. Only 23, 24, 25 and 31 are known; any other type leaves every
+     * icon as inflated. The marked row shows the ascending icon built from the styled theme and is
+     * selected for 23 when ISNEARREAD is false, for the others when their own flag is true; for
+     * example, ISPROGRESS true gives progressReadImg.setSelected(true).
+     */
+    public void markSortType(int type) {
+        if (markedIndex >= 0) {
+            rowImages[markedIndex].setImageDrawable(inflatedDrawables[markedIndex]);
+            rowImages[markedIndex].setSelected(inflatedSelected[markedIndex]);
+            markedIndex = -1;
+        }
+        int index = indexOfSortType(type);
+        if (index < 0) {
+            return;
+        }
+        ImageView image = rowImages[index];
+        image.setImageDrawable(BookMenuDrawables.getPopSlideCatalogsAsc(context, theme));
+        boolean flag = SharedPreferencesUtil.getBoolean(SORT_FLAG_KEYS[index], false);
+        image.setSelected(flag == SELECTED_WHEN_FLAG_SET[index]);
+        markedIndex = index;
+    }
+
+    private static int indexOfSortType(int type) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取状态栏高度
      */
     private static int getStatusBarHeight(Context context) {
